Once a vehicle health section has shown a description, it cannot take it down again, so a section that is updated keeps stale text or an empty line. Let callers remove the description and the space it occupies, and let a later description show normally.

Both setSectionDescription overloads work in one direction only. They set vDescription.visibility to View.VISIBLE and assign the text, and the comment on the String overload admits that no method here hides the view again. VehicleHealthViewPresenterImpl sets a description on an existing view through a safe cast, so a section can probably outlive the text it was first given. When the new state has no description, that caller has nothing suitable to call.

The nearest workaround is to pass an empty string, but the TextView then stays VISIBLE and still takes up a line of height. I could make the setters treat empty text as a request to hide, but that would silently change what current callers get from them. A separate clearSectionDescription() states the intent and leaves both overloads alone. It sets the visibility to View.GONE rather than View.INVISIBLE, because an invisible view would still reserve its space in the layout. It also drops the text, so an old message cannot reappear if the view is made visible by some other route.

Take a section that shows "Check tyre pressure". Today the closest a caller gets to removing it is setSectionDescription(""), which leaves the visibility at VISIBLE with a blank line. With clearSectionDescription() the visibility is GONE and the text is empty, since TextView treats null as empty text. A following setSectionDescription("Oil level low") makes the view VISIBLE again with the new text, because the setter always assigns both.

The colour set through setDescriptionTextColor is a property of the TextView, so it survives clearing, as does the text size. I want the new method's comment to say so, because a caller reusing the section may expect a reset. Clearing a section that has no description is harmless. A test should pin down GONE and empty text after clearing, VISIBLE and the new text after setting again through either overload, and an unchanged text colour. The comment about the missing way to hide the view has to change too.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Setting a description also makes its view VISIBLE, and no method here hides it again.
+	 * Setting a description also makes its view VISIBLE. It stays that way, even for an empty
+	 * text, until clearSectionDescription is called.
 	 */
 	fun setSectionDescription(desc: String) {
 		vDescription.visibility = View.VISIBLE
@@ -118,6 +119,18 @@
 		vDescription.text = desc
 	}
 
+	/**
+	 * Removes the description and the space it takes up in the section. The title and subtitle
+	 * are not touched.
+	 *
+	 * The text colour and size of the description are kept, so they also apply to the next
+	 * description that is set. Setting one makes the view VISIBLE again.
+	 */
+	fun clearSectionDescription() {
+		vDescription.visibility = View.GONE
+		vDescription.text = null
+	}
+
 	fun setDescriptionTextColor(color: Int){
 		vDescription.setTextColor(color)
 	}
